Loading a recommended brand list puts every brand name, promotion title and promotion description through a full HTML conversion, even when the text holds no markup at all. That is up to five conversions per brand, mostly wasted when the text is ordinary. Make this step cheap for plain text. The resulting strings must stay exactly as they are today, including for text with tags, entities or irregular whitespace.

removeHtmlEncodedText calls PriceFormatter.fromHtml on each of five fields that is not null, then turns the result into a String. The header comment says that both parse paths do this, and that parseRecommendedList maps a whole array, so the cost grows with the list: twenty brands with all five fields filled mean a hundred conversions. fromHtml is probably a thin wrapper over the platform's Html class, which sets up a parser and builds a spanned text on each call. For a title such as "Summer sale" all of that work produces the same characters again.

The cheapest fix that looks right is to test for '<' and '&' and skip the conversion when neither occurs. I don't want that test alone, because the platform conversion does more than handle markup: it also collapses runs of spaces, drops leading ones and turns line breaks into spaces. A title with two spaces in the middle would then start to look different. So the scan has to be conservative: it returns the input only when nothing in it could be altered, and hands everything doubtful to the same fromHtml call as now.

The new helper, toPlainText, walks the characters once. A '<', an '&', an ISO control character (which covers tabs and line breaks), a byte order mark or a space following another space sends the text to the conversion. The previous character starts out as a space, so a leading space counts as a repeated one. If the scan ends with the previous character still a space, the text is either empty or ends in a space, and it is converted too. Single spaces between words pass, otherwise most titles would miss the shortcut.

With "Summer sale", the present lines run the conversion and give "Summer sale"; the new lines scan eleven characters and return the same string. With "Tea &amp; Co", the present lines give "Tea & Co", and the new ones stop at the '&' and convert to the same result. "Summer  sale" with two spaces stops at the second space and is also converted as before. The null checks around each field stay, so the helper never receives null. ECCmsFlagshipStore copies promotionTitle1 into its own title, and it gets the same text.

One assumption still has to be checked: that PriceFormatter.fromHtml adds nothing of its own to plain text. A test should pin this down by comparing each field with the direct conversion for plain words, non-Latin text, tags, entities, double, leading and trailing spaces, line breaks and the empty string. It needs the real platform Html class, since a stub would prove nothing. The header comment also needs a few words, because it currently says that all of this text goes through the conversion.

@@ -4,8 +4,8 @@
  * from a fixed CMS path. parseRecommendedList maps a "brands.brand" array into a list and copies
  * each item's _meta values into the public catId, catLevel and moduleId fields. Both paths run the
  * brand name and the promotion titles and descriptions through an HTML-to-text conversion before
- * returning. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order.
+ * returning; text that the conversion would leave unchanged is kept as is. writeToParcel and the
+ * Parcel constructor must write and read the fields in the same order.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -197,22 +197,40 @@
     private static ECFlagshipStore removeHtmlEncodedText(ECFlagshipStore o) {
         if (o != null) {
             if (o.brandName != null) {
-                o.brandName = PriceFormatter.fromHtml(o.brandName).toString();
+                o.brandName = toPlainText(o.brandName);
             }
             if (o.promotionTitle1 != null) {
-                o.promotionTitle1 = PriceFormatter.fromHtml(o.promotionTitle1).toString();
+                o.promotionTitle1 = toPlainText(o.promotionTitle1);
             }
             if (o.promotionDesc1 != null) {
-                o.promotionDesc1 = PriceFormatter.fromHtml(o.promotionDesc1).toString();
+                o.promotionDesc1 = toPlainText(o.promotionDesc1);
             }
             if (o.promotionTitle2 != null) {
-                o.promotionTitle2 = PriceFormatter.fromHtml(o.promotionTitle2).toString();
+                o.promotionTitle2 = toPlainText(o.promotionTitle2);
             }
             if (o.promotionDesc2 != null) {
-                o.promotionDesc2 = PriceFormatter.fromHtml(o.promotionDesc2).toString();
+                o.promotionDesc2 = toPlainText(o.promotionDesc2);
             }
         }
         return o;
+    }
+
+    /**
+     * Runs the costly HTML conversion only on text that it could change. Besides markup and
+     * entities, that includes control characters and leading, trailing or repeated spaces.
+     */
+    private static String toPlainText(String text) {
+        // Starts as a space so that a leading space counts as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)
+                    || (c == ' ' && previous == ' ')) {
+                return PriceFormatter.fromHtml(text).toString();
+            }
+            previous = c;
+        }
+        return previous == ' ' ? PriceFormatter.fromHtml(text).toString() : text;
     }
 
     public static final Creator<ECFlagshipStore> CREATOR = new Creator<ECFlagshipStore>() {
